When a fragment is set up wrong, the base fragment fails with errors that do not point to the cause. If a screen is hosted by an activity that is not a BaseActivity2, the result is a bare ClassCastException. A detached fragment gives a NullPointerException. A getLayoutId that returns 0 or a missing layout gives a resource error that never names the fragment. A layout whose root is not a ViewGroup gives another bare cast failure. These should fail with clear messages that name the fragment class and the actual problem, so a misconfigured screen can be fixed at once.

Every screen goes through onCreateView in the base fragment, and it fails in several ways that are hard to trace. The host is taken with a plain cast of getActivity() to BaseActivity2. The comment above it even says that any other activity makes the cast throw ClassCastException. That exception names the two classes involved but not the fragment being created. It also does not say that the base class requires BaseActivity2. If getActivity() returns null, the cast passes and activity.isRestored(), two lines later, throws a NullPointerException with no context.

The layout step has the same weakness. The fragment calls inflater.inflate(getLayoutId(), null) and casts the result to ViewGroup in one expression. A subclass that forgets to supply a real id, so getLayoutId returns 0, or one that returns a stale id, gets a Resources.NotFoundException from the resources layer. That exception carries a hex id but no fragment name. A layout whose root is a single TextView or ImageView inflates fine and then fails the ViewGroup cast with another ClassCastException. Both faults are configuration mistakes in a subclass, and the message should say which subclass and what to change.

I move the host lookup into a private helper that returns the BaseActivity2 or throws IllegalStateException. It gives one message for a missing host and another for a host of the wrong type. Both name getClass().getName() and the required BaseActivity2 class, and the second also names the host's actual class. IllegalStateException fits because nothing is wrong with an argument. The fragment is attached or configured in a way the base class cannot work with.

The layout step gets a second helper. It reads getLayoutId() once, rejects 0 before inflating, and catches Resources.NotFoundException from inflate. It rethrows that as IllegalStateException with the original as the cause, so the resource detail stays in the trace. Then it checks with instanceof that the root is a ViewGroup before casting. Each message names the fragment, and the not-found and root-type messages give the layout id in hex, the same form the resources layer uses. I do not look up the resource entry name. That lookup can itself throw for a bad id, which is the very case being reported.

One alternative is to keep the casts and only catch ClassCastException to add text. That hides the condition inside a catch block and would also swallow unrelated cast failures thrown from deeper in the call. Explicit instanceof checks state the requirement where it is enforced. Another option is to log and return null, as the restored path does. I reject that because it turns a programming error into a silently blank screen.

Edge cases: a nested include that references a missing layout probably surfaces as an InflateException rather than a bare NotFoundException. It passes through unchanged, since only the direct failure to find the fragment's own layout is rewrapped. Inflating with a null parent returns the root view itself and never null, so the instanceof check needs no separate null branch. The restored path is untouched. When activity.isRestored() is true, nothing is inflated and null is still returned. The host check still runs first, because isRestored() needs a BaseActivity2.

Callers notice that the exception type changes. A wrong host used to raise ClassCastException and a null host NullPointerException. Both now raise IllegalStateException. A missing layout used to raise Resources.NotFoundException and now raises IllegalStateException wrapping it. A non-ViewGroup root used to raise ClassCastException and now raises IllegalStateException. Nothing sensible catches these today, and EventFragment only overrides onViewReady and onViewUnbind, which still run in the same order after a successful inflate.

For example, take a fragment com.example.FooFragment placed in a plain AppCompatActivity. Today it crashes with a ClassCastException about AppCompatActivity and BaseActivity2. With the helper it throws "com.example.FooFragment must be hosted by a com.zenvovan.base.BaseActivity2, but its host is androidx.appcompat.app.AppCompatActivity". Now take the same fragment with getLayoutId returning 0. It currently fails inside resource lookup without naming the fragment. It will throw "com.example.FooFragment.getLayoutId() returned 0; it must return a layout resource id".

The comment that promised a ClassCastException becomes false, so I replace it. I add a sentence to the class header listing when onCreateView throws, and a short doc on getLayoutId saying what it must return. The new code needs imports for android.app.Activity, to hold getActivity() before checking it, and for android.content.res.Resources, for the exception being caught.

A test should pin down each branch. A fragment in a non-BaseActivity2 host throws IllegalStateException whose message contains both class names. A layout id of 0 throws before inflate is called. A missing layout id throws with the NotFoundException as its cause. A layout with a TextView root names the fragment and android.widget.TextView. A valid layout still runs initViews through onViewReady and returns the inflated ViewGroup.

@@ -3,11 +3,16 @@
  * activity was not restored, onCreateView inflates and binds the layout, runs prepareArguments,
  * initViews, setUpAdapters and setUpListeners, registers a one-shot layout listener, and then
  * calls onViewReady. onDestroyView calls onViewUnbind and then releases the ButterKnife bindings.
- * When restored, nothing is inflated and every hook is skipped.
+ * When restored, nothing is inflated and every hook is skipped. onCreateView throws an
+ * IllegalStateException naming the fragment class when there is no host, when the host is not a
+ * BaseActivity2, when getLayoutId returns 0 or a layout that cannot be found, or when the layout
+ * root is not a ViewGroup.
  */
 package com.zenvovan.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +47,13 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be a BaseActivity2; any other activity makes this cast throw
-        // ClassCastException.
-        activity = (BaseActivity2) getActivity();
+        activity = requireBaseActivity();
         context = activity;
         restored = activity.isRestored();
         // In the restored case contentView stays null and null is returned, so the fragment shows
         // no view.
         if (!restored) {
-            contentView = (ViewGroup) inflater.inflate(getLayoutId(), null);
+            contentView = inflateContentView(inflater);
             unbinder = ButterKnife.bind(this, contentView);
             initComponents();
             onViewReady();
@@ -66,6 +69,45 @@
         registerLayoutListener();
     }
 
+    private BaseActivity2 requireBaseActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; it needs a "
+                    + BaseActivity2.class.getName() + " host to create its view");
+        }
+        if (!(host instanceof BaseActivity2)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by a "
+                    + BaseActivity2.class.getName() + ", but its host is " + host.getClass().getName());
+        }
+        return (BaseActivity2) host;
+    }
+
+    private ViewGroup inflateContentView(LayoutInflater inflater) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View root;
+        try {
+            root = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by " + getClass().getName() + ".getLayoutId() was not found", e);
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " of "
+                    + getClass().getName() + " must have a ViewGroup as its root, but it is "
+                    + root.getClass().getName());
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Returns the layout resource inflated as this fragment's view. It must not be 0, and the
+     * root of the layout must be a ViewGroup.
+     */
     public abstract int getLayoutId();
 
     public void initViews() {
